Concurrent writes through one PreferenceStore instance can interfere with each other. Every put, remove and clearAll goes through a single editor that the instance keeps, so a change staged by one thread can be committed by another thread's call. The boolean a caller gets back may then describe someone else's write rather than its own. A clearAll can also sweep up, or fail to sweep up, a value another thread staged just before it. Each write should commit only its own change and report only its own result, whichever thread makes it.

Today the class keeps one `SharedPreferences.Editor` per instance. Both constructors create it once from `sharedPrefs.edit()`. Every write method then calls a staging method on it (`putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `remove` or `clear`) and follows with `editor.commit()`. The field comment admits the consequence: all writers of the instance share its pending changes until the next commit. The class header says the same, that each change is staged "on the single editor held by the instance".

In single-threaded use this is harmless, because every method stages one change and commits it straight away. The problem is the gap between the staging call and the commit. If two threads write through the same instance, thread A can stage `putInt("a", 1)`, then thread B can stage `putString("b", "x")`, and then A's `commit()` writes both changes. B's own `commit()` then finds nothing left to write. As far as I understand the platform, an editor commit with no changes still returns true without touching the disk. So if A's write to storage failed, B is told its value reached storage when it did not. If A's write succeeded, B's value landed on disk under A's commit. Either way the return value promised by the header comment, whether the write reached storage, no longer belongs to the caller that receives it.

`clearAll` is worse. Suppose thread B stages a put and thread A then calls `clearAll`, which stages `clear()` on the same editor. When either thread commits, the platform probably applies the clear first and then the staged modifications. B's value survives a clear that A issued after it, even though A asked for every key in the file to go. In the other order, A's clear is already staged when B stages its put, and a single commit carries both. Which outcome happens depends only on timing. Nothing in this class gives callers a way to order these calls, because the editor is private.

This matters for the program. The cache manager holds one `PreferenceStore` in a field and writes the network-enabled flag and the hidden-file display flag through it. Those setters can easily be reached from different threads, for example a settings screen and a background task.

The cause is simply the shared mutable editor. A `SharedPreferences.Editor` is meant to be a short-lived batch: open it, stage changes, commit. Keeping one alive for the whole life of the store turns it into a shared buffer that every caller writes into. The fix that follows from that is to open a fresh editor for each write. Each put, remove and clear then becomes `sharedPrefs.edit().<stage>(...).commit()`, and the editor field and its creation in both constructors go away. Every commit then carries exactly the change of the call that made it, and its boolean result is that call's own result.

I considered keeping the field and marking the write methods `synchronized`. That would also close the gap, but it only protects writers that go through this same instance. It adds locking to a class that otherwise has none, and it keeps a long-lived editor the platform does not need. A fresh editor per call is what the platform expects and costs next to nothing, since `edit()` just allocates a small object. The platform then handles the ordering of commits from different editors, which it already has to do for writers in other instances that open the same file. Two instances of this class pointing at the same name already behave this way, so a per-call editor also makes one instance behave like many.

I also considered changing only `clearAll` and leaving the other writers alone. But the cross-commit problem affects every put and remove just as much, so half a fix would leave the return values unreliable.

The editor field is private and nothing outside the class can reach it, so removing it changes no public surface. The constructors keep their signatures and still open the same file in private mode through the application context, so the stored data is untouched. The keys `KEY_FILE_DISPLAY_HIDDEN` and `KEY_APP_NETWORK_ENABLED` are unchanged. The getters already read straight from `sharedPrefs` and need nothing.

Some behaviour must stay the same. `putBoolean` still takes a `Boolean`, and unboxing still happens when the value is passed to `putBoolean` on the editor, so a null value still throws a NullPointerException before anything is staged. The comment saying so stays true and stays in place. `clearAll` still clears every key in the file, so its comment stays as well.

The comments that the new code would make false must change. The field comment describing the shared pending changes goes away with the field. In its place I put a short note on `sharedPrefs` saying that each write opens its own editor. The class header now says that each put, remove or clear opens its own editor, stages the one change and commits it, returning whether that change reached storage.

Take a single-threaded example: `putInt("count", 3)` followed by `getInt("count", 0)`. It returns 3 with the current code and 3 with the new code, and the commit result is true in both cases when storage is writable. The concurrent example differs. Thread A calls `putInt("a", 1)` while thread B calls `putString("b", "x")`, and the staging calls interleave. With the current code, A's commit writes both values and B's commit writes nothing and returns true on its own. With per-call editors, A's commit writes only "a" and B's commit writes only "b", and each result reflects its own write.

A test should run many threads against one store, each putting a distinct key, and then check that every key holds its value and every call returned true. A second test should call `clearAll` after a put of a known key has returned, and check that `contains` is false for it afterwards. It should also check that a put issued after the clear has returned is still present. A plain sequential test of each put and getter pair, plus `remove`, guards against any slip in the single-threaded behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file, by default the fixed name below or a caller-given one,
- * opened in private mode through the application context. Each put, remove or clear stages the
- * change on the single editor held by the instance and commits it at once, returning whether the
- * write reached storage. Each get returns the stored value or the given default.
+ * opened in private mode through the application context. Each put, remove or clear opens its own
+ * editor, stages the one change on it and commits it at once, returning whether that change reached
+ * storage. Each get returns the stored value or the given default.
  */
 package app.manager;
 
@@ -21,27 +21,23 @@
 
     public static final String KEY_APP_NETWORK_ENABLED = "APP_NETWORK_ENABLED";
 
+    /**
+     * Every write opens a fresh editor on this file, so writers on different threads never commit
+     * each other's staged changes and each commit result belongs to the call that made it.
+     */
     private SharedPreferences sharedPrefs;
-    /**
-     * Created once per instance and reused by every write, so all writers of this instance share
-     * its pending changes until the next commit.
-     */
-    private SharedPreferences.Editor editor;
 
     public PreferenceStore() {
         sharedPrefs = SampleApplicationLike.getContext().getSharedPreferences(NAME, MODE_PRIVATE);
-        editor = sharedPrefs.edit();
     }
 
     public PreferenceStore(String prefsName) {
         sharedPrefs = SampleApplicationLike.getContext().getSharedPreferences(prefsName, MODE_PRIVATE);
-        editor = sharedPrefs.edit();
     }
 
     public boolean putBoolean(String key, Boolean value) {
         // The value is unboxed here, so passing null throws a NullPointerException.
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return sharedPrefs.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -52,8 +48,7 @@
     }
 
     public boolean putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        return editor.commit();
+        return sharedPrefs.edit().putFloat(key, value).commit();
     }
 
 
@@ -63,8 +58,7 @@
 
 
     public boolean putInt(String key, int value) {
-        editor.putInt(key, value);
-        return editor.commit();
+        return sharedPrefs.edit().putInt(key, value).commit();
     }
 
 
@@ -74,8 +68,7 @@
 
 
     public boolean putLong(String key, long value) {
-        editor.putLong(key, value);
-        return editor.commit();
+        return sharedPrefs.edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long dftValue) {
@@ -83,8 +76,7 @@
     }
 
     public boolean putString(String key, String value) {
-        editor.putString(key, value);
-        return editor.commit();
+        return sharedPrefs.edit().putString(key, value).commit();
     }
 
     public String getString(String key, String dftValue) {
@@ -92,14 +84,12 @@
     }
 
     public boolean remove(String key) {
-        editor.remove(key);
-        return editor.commit();
+        return sharedPrefs.edit().remove(key).commit();
     }
 
     public boolean clearAll() {
         // Clears every key in this preferences file, not only the two keys defined above.
-        editor.clear();
-        return editor.commit();
+        return sharedPrefs.edit().clear().commit();
     }
 
     public boolean contains(String key) {
